When the LS09 screen loads a saved game where CH_88 has already been moved (sheet keys GO_09.50 or GO_09.60), it restores his position by calling the same signal handler the script uses. That handler also fires a "customCodeFinished" event every time. So loading sends one or two completion events that no script step asked for, before the screen has even faded in. Anything listening for that event can take it as a finished custom-code step. Loading should restore CH_88's position exactly as it does now, without sending these events. Live script signals should behave as before.

The script reaches custom code by calling onAudio with a signal name. onAudio handles "robertPosTwo", "robertPosThree" and "removeItems", and then always fires a GameEvent named "customCodeFinished". That last call is the reply the script side is probably waiting for before it runs its next step. Its comment says it fires after every signal, including the calls made from onLoaded, and that is the trouble.

onLoaded restores CH_88's saved placement by calling this.onAudio("robertPosTwo") when the LS09 sheet holds GO_09.50, and this.onAudio("robertPosThree") when it holds GO_09.60. Each of those calls fires "customCodeFinished". During loading no script is running custom code, so these replies go unasked. At that point hotspots are not built and the screen has not faded in. A listener that counts or reacts to completions will probably see one or two phantom steps. With both keys set there are two. The cause is that one method does two jobs: it moves the character, and it answers the script.

I want to split those jobs. The position work moves into a private helper that takes the unscaled shift, scales it by uiScale, truncates to int, and applies it to CH_88. onAudio keeps its three branches. The two position branches become one-line calls to the helper with -75 and -150, and the event still fires after every signal. onLoaded calls the helper directly with the same two values under the same two sheet checks. Only the path that really answers the script sends the event.

The code offers another route: keep calling onAudio from onLoaded and add a loading flag that skips the event. I prefer not to. That adds state that must be set and cleared around the replay, and the handler would still mix two jobs. The helper also removes the two copies of the setY, position2 and offset lines that the branches carry today, so both paths share one piece of position code. I also rule out moving fireEvent into each branch. That would change what unknown signals get, and today they get the event.

The position math must stay exactly the same. The helper computes (int) (baseShift * MainGame.getInstance().uiScale), which is the expression the branches use now with the literal in place of baseShift. Truncation is unchanged, so at a uiScale of 1.5 the -75 shift is still -112. setY still sets y to the shift itself, and position2.y and offset.y still add it to what they hold. That absolute setY may be questionable, but it is a separate matter, and I keep it and its comment as they are.

Take a save with both GO_09.50 and GO_09.60 set and a uiScale of 1. Today loading applies -75 and then -150, so position2.y and offset.y move by -225 and y ends at -150. Two "customCodeFinished" events fire along the way. With the split, the positions and y end the same, and no event fires during loading. In play, a "robertPosTwo" signal at uiScale 1.5 now moves CH_88 by -112 and fires one event, just as before. "removeItems" still shows the bottom bar and fires one event. An unknown signal still fires one event and moves nothing.

Both comments must follow the code. The onLoaded comment should say the replay applies the same position shifts without firing the completion event, and keep the -225 example, which stays true. The comment above fireEvent in onAudio should no longer mention the calls from onLoaded. The truncation note moves with the computation into the helper, because that is where the cast now lives.

A test should load the screen with each combination of the two sheet keys and check that CH_88's y, position2.y and offset.y match today's values and that no "customCodeFinished" event arrives during onLoaded. It should also call onAudio with "robertPosTwo", "robertPosThree", "removeItems" and an unknown name, and check that each produces exactly one event, with the same position shifts as before for the first two.

@@ -207,14 +207,15 @@
 		super.setHotspotEnabledById("GO_09.140", false);
 		super.setHotspotEnabledById("GO_09.150", false);
 
-		// Saved progress replays the same signals the script uses. If both keys are set, both
-		// offsets apply in turn, so at a uiScale of 1, position2.y and offset.y move by -225 in
-		// total.
+		// Saved progress replays the same CH_88 shifts the script signals apply, but without
+		// firing "customCodeFinished", since no script step is waiting during loading. If both
+		// keys are set, both offsets apply in turn, so at a uiScale of 1, position2.y and
+		// offset.y move by -225 in total.
 		if (GameState.getInstance().hasSheetKey("GO_09.50", "LS09")) {
-			this.onAudio("robertPosTwo");
+			this.shiftRobert(-75);
 		}
 		if (GameState.getInstance().hasSheetKey("GO_09.60", "LS09")) {
-			this.onAudio("robertPosThree");
+			this.shiftRobert(-150);
 		}
 
 		final TalkCharacter talkCharacter = new TalkCharacter();
@@ -253,26 +254,25 @@
 	@Override
 	public void onAudio(final String signal) {
 		if (signal.equals("robertPosTwo")) {
-			final CharacterActor character = (CharacterActor) super.findObject("CH_88");
-			// The shift is truncated to int, so a uiScale of 1.5 gives -112. setY sets y to the
-			// shift itself, while position2.y and offset.y add it to what they already hold.
-			final int i = (int) (-75 * MainGame.getInstance().uiScale);
-			character.setY(i);
-			character.position2.y += i;
-			character.offset.y += i;
-
+			this.shiftRobert(-75);
 		} else if (signal.equals("robertPosThree")) {
-			final int i = (int) (-150 * MainGame.getInstance().uiScale);
-			final CharacterActor character = (CharacterActor) super.findObject("CH_88");
-			character.setY(i);
-			character.position2.y += i;
-			character.offset.y += i;
-
+			this.shiftRobert(-150);
 		} else if (signal.equals("removeItems")) {
 			GameController.getInstance().interfaceScene.startTag
 					.showBottomBar();
 		}
-		// Fired after every signal, including unknown ones and the two calls made from onLoaded.
+		// Fired after every signal, including unknown ones. The position replay in onLoaded does
+		// not come through here, so it fires nothing.
 		super.fireEvent(new GameEvent("customCodeFinished", true));
 	}
+
+	private void shiftRobert(final int baseShift) {
+		// The shift is truncated to int, so a uiScale of 1.5 turns -75 into -112. setY sets y to
+		// the shift itself, while position2.y and offset.y add it to what they already hold.
+		final int i = (int) (baseShift * MainGame.getInstance().uiScale);
+		final CharacterActor character = (CharacterActor) super.findObject("CH_88");
+		character.setY(i);
+		character.position2.y += i;
+		character.offset.y += i;
+	}
 }
